When a row's view model has no right title (null or empty), the row clears the text of `firstText` but leaves that view visible. The empty view still occupies its slot in the ConstraintLayout, so a row without a right title probably lays out its title as if a blank right title were there, with its margins and constraints still in place.

`firstText` should be shown only while there is a right title to show. It should be gone when the right title is null or empty, or when no model is set.

Because rows are recycled, a row must become visible again as soon as a model with a right title is bound.

The binding reads three values from the model in executeBindings: the title, the right title and the click listener. When either dirty bit in 0x3 is set, it writes all three. The click state goes on the root through ViewBindingAdapter.setOnClick. The right title goes to firstText and the title to secondText through TextViewBindingAdapter.setText. Nothing in this class touches the visibility of either text view. Whatever visibility firstText has after inflation is the visibility it keeps for the life of the row.

The right title is clearly optional. It is a CharSequence that can come back null from getRightTitle, and a null model leaves it null as well. In that case the binding hands null to setText, which empties the view. The view is still VISIBLE, though, and a visible empty TextView is still a participant in the ConstraintLayout. Its margins still count and anything constrained to it still measures against it. I expect the layout was written with a right title in mind, so the title probably ends up offset or squeezed by a blank neighbour. ConstraintLayout does handle a missing view cleanly when that view is GONE: constraints to it collapse and the gone margins apply. So the fix is to give the binding ownership of firstText's visibility and drive it from the same value it already writes as text.

Emptiness should be the rule, not just nullness. An empty string or an empty Spanned shows nothing, just like null, so it should hide the view too. TextUtils.isEmpty covers exactly that: it is true for null and for length zero. It works on CharSequence, so styled right titles are tested by their length without being converted. It lives in the platform package, next to the android.util and android.view imports the class already has, so one import line is all it costs. A right title of blank spaces has non-zero length and stays visible. I think that is right, because the model asked for that text and the binding should not second-guess whitespace.

The visibility has to be set both ways on every pass, not only to GONE. Rows are recycled. A row that was bound to a model without a right title and then rebound to one with a right title must come back. If the binding only ever wrote GONE, the second model's right title would be set as text on an invisible view. So I compute an int once inside the dirty block. It defaults to View.GONE, which covers a null model, and becomes View.VISIBLE only when the model's right title is non-empty. Then I write it unconditionally in the second dirty block, right after the text. That matches how the class already treats the clickable flag: declared with a safe default, recomputed under the 0x3 check, written alongside the view call.

I considered keeping the text and hiding the view by setting INVISIBLE instead of GONE. INVISIBLE keeps the space reserved, which is the very thing that is wrong today, so GONE is the only value that helps. I also considered doing the hiding in the layout with a binding expression. This class has no such expression to hook into and writes everything by hand, so the decision belongs next to the existing setText call.

I am deliberately leaving secondText alone. The title is the primary text of the row. Hiding it when empty could collapse the row or shift other content, and nothing here says the title is optional in the way the right title is. Changing that would be a separate decision about the row's design, not part of fixing the blank right slot.

The text is still written even when the view is going away. That keeps the view's contents consistent with the model, so it is never shown with a stale value the moment it becomes visible again. It also keeps the existing setText behaviour for styled text exactly as it was. The comment noting that the CharSequence reaches firstText unchanged stays true.

The first bind also changes. The constructor calls invalidateAll, which sets the dirty flags to 2. The first executeBindings therefore runs with no model, which already clears both texts and makes the root non-clickable. With the new lines it also sets firstText to GONE. The constructor comment describes that first bind, so it needs to mention the hidden right title. The comment at the top of executeBindings lists what a null model leaves behind, and it needs the same addition. The class header summarises what executeBindings writes and should say when firstText is shown.

Take a model whose title is "Wi-Fi" and right title is "On". Today the pass sets "On" on firstText, "Wi-Fi" on secondText, and leaves firstText's visibility wherever it was. After the fix the texts are the same and firstText is explicitly VISIBLE. Now bind a model with title "Bluetooth" and a null right title. Today firstText is emptied but stays VISIBLE. After the fix it is emptied and set to GONE. Rebinding the first model then sets "On" and VISIBLE again. With an empty string as the right title the result matches null: empty text, GONE.

The thread-safety of the class is untouched. The visibility value is derived from the local viewModelRightTitle, which was read from the local viewModel snapshot. It is computed within the same dirty pass and applied in the same block as the other view writes. No new field or dirty bit is needed, because the right title's existing bit coverage already triggers the pass.

Callers see no API difference. setViewModel, setVariable, invalidateAll and hasPendingBindings keep their signatures and behaviour. The data binder mapper still constructs the binding with a component and a view. The shared layout test that maps the internal list item layout to this class keeps mapping to the same type. The only observable change is firstText's visibility after a binding pass. Other code that happens to set firstText's visibility would now be overridden on every rebind. I do not expect any, since this binding is the natural owner of that row, but it is worth a quick search before relying on it.

A test should pin the four interesting states on one binding instance, calling executePendingBindings between them. First, a fresh binding with no model should have firstText GONE. Second, a model with a non-empty right title should give VISIBLE with that text. Third, the same binding with a null right title should give GONE and empty text. Fourth, an empty right title should also give GONE. A final step that sets a right title again should confirm the view returns to VISIBLE, which guards the recycling case. One more assertion that secondText stays VISIBLE throughout would make the scope of the fix explicit.

@@ -4,10 +4,13 @@
  * invalidateAll sets 0x2, each followed by a rebind request. executeBindings snapshots and clears
  * the flags under the lock, then, if either bit is set, reads the title, right title and click
  * listener, sets the click state on the root and writes the right title to firstText and the title
- * to secondText. A null model leaves all three values null.
+ * to secondText. firstText is visible only while the right title is non-empty and gone otherwise,
+ * so an empty slot takes no space in the layout. A null model leaves all three values null and
+ * firstText gone.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -65,8 +68,8 @@
         this.firstText.setTag(null);
         this.secondText.setTag(null);
         setRootTag(rootView);
-        // Forces a first bind, which clears both texts and leaves the row non-clickable until a
-        // model is set.
+        // Forces a first bind, which clears both texts, hides firstText and leaves the row
+        // non-clickable until a model is set.
         invalidateAll();
     }
 
@@ -121,8 +124,9 @@
         boolean viewModelClickListenerIsSet = false;
         CharSequence viewModelRightTitle = null;
         View.OnClickListener viewModelClickListener = null;
-        // If the model is null the strings and listener stay null and the clickable flag false,
-        // and these are still written below.
+        int viewModelRightTitleVisibility = View.GONE;
+        // If the model is null the strings and listener stay null, the clickable flag false and
+        // firstText gone, and these are still written below.
         if ((dirtyFlags & 0x3L) != 0) {
 
                 if (viewModel != null) {
@@ -136,6 +140,9 @@
 
             // viewModel.clickListener != null
             viewModelClickListenerIsSet = viewModelClickListener != null;
+            // A null or empty right title hides firstText; anything else shows it again, so a
+            // recycled row that had no right title recovers when rebound.
+            viewModelRightTitleVisibility = TextUtils.isEmpty(viewModelRightTitle) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // setOnClick sets the listener and makes the root clickable only when the listener is
@@ -143,6 +150,8 @@
             androidx.databinding.adapters.ViewBindingAdapter.setOnClick(this.constraintLayout, viewModelClickListener, viewModelClickListenerIsSet);
             // The right title is a CharSequence, so styled text reaches firstText unchanged.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstText, viewModelRightTitle);
+            // The text is still written while hidden so the view never shows a stale value.
+            this.firstText.setVisibility(viewModelRightTitleVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondText, viewModelTitle);
         }
     }
